When a signature carries both the SigningCertificateV2 attribute and the older SigningCertificate attribute, the certificate reference rule takes its hashes from V2 only and never looks at the older one. Some signers write both so that old and new verifiers can each find a reference, and a caller may want everything the signer stated to be taken into account. Let callers ask, when they construct the rule, for the references of both attributes to be used together, V2 first, with a reference stated identically in both counted once. A rule constructed without arguments must behave exactly as it does today.

The extraction method asks the signer's authenticated attributes for SigningCertificateV2 first. If that is non-null it returns the V2 hashes at once, so the older SigningCertificate attribute is only fetched when V2 is absent. The comment above the test says as much: V2 takes precedence and the older attribute is ignored when both exist. That is a deliberate and reasonable default, but it is the only behaviour on offer, because the class has no constructor or field through which a caller could ask for anything else.

The need comes from signatures that carry both attributes for compatibility. Each attribute is a statement by the signer about certificates, and the two need not list the same ones: V2 may name only the signer certificate while the older one also names an issuer. A caller who wants the chain check to see all of those statements has no way to get them from this rule, since the early return discards the second attribute without reading it.

The choice belongs on the constructor. CmsSignatureVerifier creates the rule with no arguments, so the no-argument constructor has to remain and has to mean what it means today. I declare it explicitly, delegating with false, and put a one-argument constructor beside it taking a boolean. The field is final, so one instance answers consistently for its whole life. A setter would allow the mode to change between two signatures, which nobody needs. Making the combined behaviour the new default is out as well, because existing verifications could then come to a different result.

A subclass overriding the extraction method would be another route, but it would have to repeat the attribute lookups, and the two conversion helpers are better kept private. A boolean is enough for a choice between two behaviours. If a third way of picking attributes ever appears, an enum would read better, but there is no sign of one now.

In the method itself, the early return gains one extra condition: it is taken only when V2 is present and combining was not requested. In the default mode the path is therefore the same as before, including the fact that the older attribute is not even fetched when V2 exists. In combining mode control goes on to the second lookup, and then there are four cases. With both present, the two lists are joined. With V2 alone, the V2 list is returned as it is. With the older attribute alone, the existing branch handles it unchanged. With neither, neither branch is taken, just as happens now.

Order matters enough to fix it. The V2 references come first in the combined list and the older ones follow in their own order. That keeps V2's precedence visible, and if the inherited signer check gives any weight to the first entry, which still has to be checked, it finds the same entry it would find today whenever V2 lists at least one certificate.

Joining the lists can produce the same reference twice, when both attributes use the same digest algorithm for the same certificate. I leave out an older entry if V2 already holds one with an equal algorithm string and equal hash bytes. The entries cannot simply be compared with equals, because their values are byte arrays and arrays compare by identity; two separately decoded hashes would never match. Hence Arrays.equals, and the import it needs. Two references to one certificate under different algorithms both stay, since they are different digests and each can be verified on its own.

As an example, suppose the V2 conversion yields one entry, 2.16.840.1.101.3.4.2.1 with hash A, and the older attribute yields two, 1.3.14.3.2.26 with hashes B and C. Under the present lines the result is a single entry, A. With the no-argument constructor it remains that single entry. With true passed in, it is A, B, C in that order. If V2 instead held 1.3.14.3.2.26 with hash B, today's result is B alone and the combined result is B, C, with the repeated B left out.

Combining has one consequence a caller should know about. The older attribute is now read even though V2 exists, so if reading it fails, that failure surfaces in the combining mode where the default mode would never have touched it. The method already declares that it throws Exception, so no signature changes, and someone who asks for both attributes should hear about one that cannot be read. More references also probably means more comparisons in the chain check, which is the purpose of the option.

Tests should pin the default first: with both attributes present, the no-argument rule returns only the V2 entries. Then, with combining on, they should cover both attributes with distinct references and their order, an identical reference held in separate arrays appearing once, each attribute alone, and neither, which must still give null. The header comment and the precedence comment both describe a fixed choice, so I adjust them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * A certificate-reference policy rule that reads signer certificate hashes from a
  * SigningCertificateV2 attribute, or from the older SigningCertificate attribute when V2 is
- * absent. It exempts three fixed attribute OIDs from the required signed attribute check.
+ * absent. On request it uses the references of both attributes together. It exempts three fixed
+ * attribute OIDs from the required signed attribute check.
  */
 package app.verify.policy;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,24 @@
 import signature.SignerInfoWrapper;
 
 public class SigningCertificatePolicyRule extends CertificateRefPolicyRule {
+
+	private final boolean combineAttributes;
+
+	/**
+	 * Creates a rule that reads the older attribute only when SigningCertificateV2 is absent.
+	 */
+	public SigningCertificatePolicyRule() {
+		this(false);
+	}
+
+	/**
+	 * @param combineAttributes
+	 *            true to use the references of both attributes when a signature carries both,
+	 *            false to ignore the older attribute whenever SigningCertificateV2 is present
+	 */
+	public SigningCertificatePolicyRule(boolean combineAttributes) {
+		this.combineAttributes = combineAttributes;
+	}
 
 	@Override
 	protected Set<String> getExemptAttributes() {
@@ -44,8 +64,9 @@
 		SigningCertificateV2 signingCertificateV2 = signerInfo.getAuthenticatedAttributes()
 				.getSigningCertificateV2();
 
-		// V2 takes precedence: when both attributes exist, the older one is ignored.
-		if (signingCertificateV2 != null) {
+		// V2 takes precedence: when both attributes exist, the older one is ignored unless the
+		// rule was asked to combine them.
+		if (signingCertificateV2 != null && !combineAttributes) {
 			return getCertHashesV2(signingCertificateV2);
 		}
 
@@ -54,6 +75,15 @@
 		SigningCertificate signingCertificate = signerInfo.getAuthenticatedAttributes()
 				.getSigningCertificate();
 
+		// V2 is still set here only when the attributes are to be combined.
+		if (signingCertificateV2 != null) {
+			List<Map.Entry<String, byte[]>> refsV2 = getCertHashesV2(signingCertificateV2);
+			if (signingCertificate == null)
+				return refsV2;
+
+			return combineCertHashes(refsV2, getCertHashesV1(signingCertificate));
+		}
+
 		if (signingCertificate != null) {
 			return getCertHashesV1(signingCertificate);
 		}
@@ -61,6 +91,34 @@
 		// If neither attribute is present, null is returned, and the chain check then reports a
 		// missing signer certificate.
 		return null;
+	}
+
+	private List<Map.Entry<String, byte[]>> combineCertHashes(List<Map.Entry<String, byte[]>> refsV2,
+			List<Map.Entry<String, byte[]>> refsV1) {
+
+		// V2 references come first; an older one is added only if V2 does not already state it.
+		List<Map.Entry<String, byte[]>> ref = new LinkedList<>(refsV2);
+
+		for (Map.Entry<String, byte[]> certRef : refsV1) {
+			if (!containsCertHash(refsV2, certRef)) {
+				ref.add(certRef);
+			}
+		}
+
+		return ImmutableList.copyOf(ref);
+	}
+
+	private boolean containsCertHash(List<Map.Entry<String, byte[]>> refs, Map.Entry<String, byte[]> wanted) {
+
+		// Entry.equals would compare the hash arrays by identity, so the contents are compared here.
+		for (Map.Entry<String, byte[]> certRef : refs) {
+			if (certRef.getKey().equals(wanted.getKey())
+					&& Arrays.equals(certRef.getValue(), wanted.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private List<Map.Entry<String, byte[]>> getCertHashesV1(SigningCertificate signingCertificate) {
